When the sign-in client builds its options, a bad client configuration fails poorly. Missing client settings or a missing scope set end in a bare NullPointerException. A settings entry that is not a Scope fails a cast with no hint that the settings caused it. A null entry is quietly added to the requested scopes. The same bare failure happens when passed sign-in options carry no scope set. Each of these should stop construction with an exception that says which input is wrong. A null scope should be refused rather than carried into the built options.

The constructor builds the GoogleSignInOptions in two stages. First it either copies fields from the passed options or starts from a default builder. Then it merges every entry of the client settings' scope set into the builder's scopes. Both stages read from inputs the constructor never checks. The result is that misconfiguration surfaces as failures that point at this constructor's internals rather than at the input the caller got wrong.

Take the copy branch. `new HashSet(gsiOptions.c)` throws a NullPointerException with no message when that field is null. The HashSet constructor rejects a null collection. The exception type is right, but nothing says that the passed options were the culprit.

The merge stage has more gaps. If the settings object is null and the base constructor lets it through, `settings.scopes` throws a bare NullPointerException. If the scope set is null, `set.isEmpty()` does the same.

The scope set is a raw `Set`, so nothing stops it from holding something other than a Scope. The `(Scope) it.next()` cast then fails with the runtime's generic cast message. That message names the two classes but says nothing about the client settings.

Worst, a null entry passes the cast without complaint. It lands in `builder.scopes`, because a HashSet accepts null, and it travels on into whatever `builder.build()` and the service later do with it. The failure then shows up far from its cause, if it shows up at all.

I want every one of these cases to fail inside the constructor, with a message that names the input. For the missing options scope set, missing settings and missing scope set, I keep NullPointerException, the type callers already get today, and only add a message. Because the type stays the same, anything catching the old failure still catches it.

For the copy I pass `Objects.requireNonNull` inside the HashSet constructor call, which needs the `java.util.Objects` import. For the settings and the scope set I add explicit checks just before the merge. I put the settings check after `super(...)` rather than wrapping the argument to the base constructor. Whatever the base class does with a null settings object today, it still does; my check only turns the later bare failure into a described one. That base-class behaviour probably matters to other clients, so I leave it alone.

For entries I add a small private static helper, `requireScope`, and have the loop call it in place of the cast. A null entry throws a NullPointerException saying the scope set holds a null entry. A non-Scope entry throws a ClassCastException naming the entry's actual class. That keeps the exception type the cast would have thrown. Anything else is returned as a Scope.

I considered reporting the entry's position in the set. A HashSet's iteration order carries no meaning for the caller, though, so the class name is the useful detail. I also considered filtering bad entries out silently. That would hide a configuration mistake and quietly narrow the requested scopes, which is worse than failing.

The one visible behaviour change is the null entry. Today it is accepted; from now on it stops construction. Callers that put only real scopes in their settings see no difference. The loop adds each entry exactly as before, the zero-length array still adds nothing, and an empty scope set still skips the loop entirely. The log session id, the copied fields and the options that `builder.build()` receives are unchanged for valid input. The comment inside the loop now says each pass checks and adds the next scope. The file header comment gains a sentence about the new failures, so neither describes the old, unchecked merge.

Two examples. Settings whose scope set holds the String "email" currently fail with the runtime's cast message. From now on they fail with a ClassCastException reading "Client settings scope set holds a java.lang.String where a Scope is expected". Settings whose scope set holds one valid Scope and a null entry today build options whose scopes include null. From now on construction throws a NullPointerException reading "Client settings scope set holds a null entry; every requested scope must be a Scope".

Tests should pin down several things. They should cover each message, and the exception type in each case: NullPointerException for a null scope set in the passed options, a null settings scope set and a null entry, and ClassCastException for a foreign entry. They should check that valid settings with duplicate scopes still produce a single copy of each. Finally, an empty settings scope set should still build options with only the copied or default scopes.

@@ -4,7 +4,9 @@
  * needs. If options are passed in, the builder copies the listed fields from them; otherwise it
  * starts from a default builder. In both cases it then gets a fresh log session id from
  * RandomTokenGenerator and every scope from the client settings. The base class receives the
- * context, the looper, 91, the settings and both callbacks.
+ * context, the looper, 91, the settings and both callbacks. Passed options without a scope set,
+ * missing settings, a missing settings scope set, or a settings entry that is null or not a Scope
+ * stop construction with an exception whose message names the faulty input.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SignInClient extends AuthenticatedGmsClient {
@@ -34,7 +37,8 @@
             builder.extensions = new HashMap();
             // Copying the scope set into a new HashSet means that adding the settings' scopes
             // below does not change the passed options' own set.
-            builder.scopes = new HashSet(gsiOptions.c);
+            builder.scopes = new HashSet(Objects.requireNonNull(gsiOptions.c,
+                    "GoogleSignInOptions passed to SignInClient have no scope set to copy"));
             builder.forceCodeForRefreshToken = gsiOptions.f;
             builder.forceCode = gsiOptions.g;
             builder.requestIdToken = gsiOptions.e;
@@ -49,19 +53,38 @@
         // This overwrites the log session id copied from gsiOptions.k, so a passed id never
         // reaches the built options.
         builder.logSessionId = RandomTokenGenerator.generateToken();
+        if (settings == null) {
+            throw new NullPointerException("SignInClient requires client settings to read the requested scopes from");
+        }
         Set set = settings.scopes;
+        if (set == null) {
+            throw new NullPointerException("Client settings passed to SignInClient have no scope set");
+        }
         if (!set.isEmpty()) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
-                // Each pass adds the next settings scope, and the zero-length array adds nothing.
-                // A scope that is already present stays single because the set is a HashSet.
+                // Each pass checks and adds the next settings scope, and the zero-length array adds
+                // nothing. A scope that is already present stays single because the set is a HashSet.
                 Scope[] scopeArr = new Scope[0];
                 Set set2 = builder.scopes;
-                set2.add((Scope) it.next());
+                set2.add(requireScope(it.next()));
                 set2.addAll(Arrays.asList(scopeArr));
             }
         }
         this.signInOptions = builder.build();
+    }
+
+    // Checks one entry of the settings' scope set before it joins the builder's scopes. A null
+    // entry would otherwise reach the built options unnoticed, and a foreign object would fail
+    // the cast with no hint that the client settings held it.
+    private static Scope requireScope(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException("Client settings scope set holds a null entry; every requested scope must be a Scope");
+        }
+        if (!(entry instanceof Scope)) {
+            throw new ClassCastException("Client settings scope set holds a " + entry.getClass().getName() + " where a Scope is expected");
+        }
+        return (Scope) entry;
     }
 
     @Override
